The sign-in site screen test walks one path and leaves several promised behaviours unchecked. Once a listed site is picked, nobody confirms that the distances move with the sites. A page made only of sites already on screen is never tried, and neither is the case where a first page holds a single site. The setup (stored user, position, site types) sits inline, so a second scenario would have to copy it. Cover these cases in their own checks, sharing one setup, without dropping or loosening any existing assertion.

The single test today does everything in one run. It stores a user, puts the app-wide position at 30.75, 120.75, builds MapSignInActivity and answers the type request with one Item whose code is "2". It idles the main looper for 100 ms and then pushes two pages of sites through MapSignInViewModel. It checks the card title and the suffix of its distance, the first row's title and suffix, the swap after a click, that the second page adds one site, and finally the fallback to the store page from the go button.

Several things the header comment claims, or that the screen obviously has to get right, are not pinned down. After the click swaps b into the card and a into the list, the test checks only the two titles. If the card kept showing the old site's distance, or the row kept the old one, the test would still pass. In that state the card should read kilometres, because b is 0.05 degrees of latitude north, about 5.6 km. The row for a should read metres, because a is 0.002 degrees north, about 222 m.

The second page checks that c appears as row 1 but not that its distance is formatted. Site c sits at 30.70, 120.70, 0.05 degrees south and 0.05 degrees west of the user. That is several kilometres, so its distance should end in "公里". The rule that a repeated id adds nothing is exercised only on a page that also brings a new site. A page consisting entirely of ids already shown, including the id now on the card, is the sharper case. After it the list must still hold exactly 2 items and the card must still be b.

A first page of exactly one site is another case nothing covers. With one site, that site belongs on the card and the list stays empty. A follow-up page that repeats it and brings b should grow the list to 1 with b in row 0 and leave a on the card. This needs a fresh activity, because the existing run has already moved past a one-site state.

Writing that second scenario means repeating the whole setup: storeUser, the two MyTinkerApp fields, buildActivity, the ViewModelProvider lookup, the Item and Resp for the types, and the 100 ms idle. Copying those thirteen lines of code would let the two tests drift apart, so I move them into a private static helper that returns the activity. I add a second small helper that fetches the view model for an activity. ViewModelProvider hands back the same MapSignInViewModel for the same owner, so calling it again in the helper and in the test gives the same instance the activity observes.

The setup comments move into the helper with it. The position still has to be set before buildActivity, so the ordering stays as it is, only inside the helper. I could instead have used a JUnit @Before with fields. The file has so far kept everything in static helpers plus one test body, and a helper that returns the built activity keeps each test readable top to bottom, so I stay with that style.

The new checks in the existing test go right after the swap and right after the second page. The swap assertions read tvContent from the content view and from row 0 with the same text and row helpers already in use. The row helper re-measures at 1080x1920 and the list is never scrolled, so position 0 and 1 still match adapter positions.

After the existing count check I push a page with a, b and c. All three are known: b is on the card, and a and c are in the list. I then assert the count is still 2 and the card title is still "南湖训练场". The go-button part stays last and unchanged, so the store-page fallback is still verified against the final state.

The new test opens the activity with the helper and pushes a page holding only site a. It asserts that the card shows "东栅训练场" with a metre distance, and that list.getAdapter().getItemCount() is 0. Then it pushes a and b, expecting a count of 1, "南湖训练场" in row 0 and "东栅训练场" still on the card. That last assertion rests on the same rule as the existing test: a later page feeds only the list.

Concretely, under the current lines the state after the swap is checked as card title "南湖训练场" and row-0 title "东栅训练场", and nothing more. Under the new lines the card's tvContent must also end in "公里" and row 0's in "米". For the page of a, b and c the current lines make no assertion at all. The new lines require the count to stay 2 rather than become 3 or 4.

The file header describes the whole file, and it now says "two pages" and speaks of one run. I rewrite it to say that each test stores the user and sets the position, and that distances are in metres or kilometres. It also needs to cover a page of known ids adding nothing and a one-site first page leaving the list empty. The class Javadoc still fits and stays.

Nothing outside the file changes. The helpers are private, the existing test keeps its name, and every original assertion remains with the same expected values. The new calls use only what the file already imports: Robolectric, ViewModelProvider, Item, Resp, ArrayList, List, Duration and the assertion methods. A later reader can then see which behaviour broke from which assertion fails, instead of the whole screen being checked through one chain of steps.

@@ -1,9 +1,11 @@
 /*
- * Exercises the sign-in site screen. The test stores a user and sets an app-wide position of
- * 30.75, 120.75, then pushes the site types and two pages of sites into MapSignInViewModel. The
- * nearest site fills the top card and the others go to the rv list. Clicking a listed site swaps
- * it with the card. A later page that repeats an id adds only the sites not yet shown. Finally the
- * go button falls back to the store page when no map app is registered.
+ * Exercises the sign-in site screen. Each test stores a user and sets an app-wide position of
+ * 30.75, 120.75, then pushes the site types and pages of sites into MapSignInViewModel. The
+ * nearest site fills the top card and the others go to the rv list, each with its distance in
+ * metres or kilometres. Clicking a listed site swaps it with the card, distances included. A later
+ * page that repeats an id adds only the sites not yet shown, and a page of known ids adds none. A
+ * first page of a single site leaves the list empty until the next page. Finally the go button
+ * falls back to the store page when no map app is registered.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -69,26 +71,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sitesOfTheChosenTypeAreShownNearestFirstAndPaged() {
-        // The position goes on MyTinkerApp before the activity is built, so distances are measured
-        // from it.
+    /**
+     * Stores a user and puts the position on MyTinkerApp before the activity is built, so
+     * distances are measured from it. Then answers the site types (locationTypeSelect) as the
+     * server would.
+     */
+    private static MapSignInActivity open() {
         SignInAndCameraSteps.storeUser();
         MyTinkerApp.getInstance().latitude = 30.75;
         MyTinkerApp.getInstance().longitude = 120.75;
         MapSignInActivity activity = Robolectric.buildActivity(MapSignInActivity.class).setup().get();
-        MapSignInViewModel viewModel = new ViewModelProvider(activity).get(MapSignInViewModel.class);
-        // The site types (locationTypeSelect) and then the sites (nearLocation) come from the server.
         Item type = new Item();
         type.code = "2";
         type.text = "科目二场地";
         Resp<List<Item>> types = new Resp<>();
         types.success = true;
         types.data = new ArrayList<>(List.of(type));
-        viewModel.getItemList().setValue(types);
+        viewModel(activity).getItemList().setValue(types);
         // Lets the main looper run work posted up to 100 ms ahead after the types arrive, before
         // the sites are pushed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    private static MapSignInViewModel viewModel(MapSignInActivity activity) {
+        return new ViewModelProvider(activity).get(MapSignInViewModel.class);
+    }
+
+    @Test
+    public void sitesOfTheChosenTypeAreShownNearestFirstAndPaged() {
+        // The sites (nearLocation) come from the server after the types.
+        MapSignInActivity activity = open();
+        MapSignInViewModel viewModel = viewModel(activity);
 
         // Site a is 0.002 degrees of latitude north of the user, about 222 m, so it is nearest and
         // its distance ends in metres. Site b is 0.05 degrees north, about 5.6 km, so its distance
@@ -106,12 +120,24 @@
         ((View) other.findViewById(R.id.tvTitle).getParent()).performClick();
         assertEquals("南湖训练场", text(activity.findViewById(android.R.id.content), R.id.tvTitle));
         assertEquals("东栅训练场", text(row(list, 0), R.id.tvTitle));
+        // The distances move with the sites: the card now reads kilometres, the row metres.
+        assertTrue(text(activity.findViewById(android.R.id.content), R.id.tvContent).endsWith("公里"));
+        assertTrue(text(row(list, 0), R.id.tvContent).endsWith("米"));
 
         // The next page adds only sites not yet shown.
         viewModel.getMapSignIn().setValue(new ArrayList<>(List.of(
                 site("b", "南湖训练场", 30.80, 120.75), site("c", "西郊训练场", 30.70, 120.70))));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("西郊训练场", text(row(list, 1), R.id.tvTitle));
+        // Site c is 0.05 degrees south and 0.05 degrees west of the user, several kilometres away.
+        assertTrue(text(row(list, 1), R.id.tvContent).endsWith("公里"));
+
+        // A page made only of sites already shown, the card's included, adds nothing.
+        viewModel.getMapSignIn().setValue(new ArrayList<>(List.of(
+                site("a", "东栅训练场", 30.752, 120.75), site("b", "南湖训练场", 30.80, 120.75),
+                site("c", "西郊训练场", 30.70, 120.70))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("南湖训练场", text(activity.findViewById(android.R.id.content), R.id.tvTitle));
 
         // Without a map app installed, navigation offers the store page.
         activity.findViewById(R.id.btn_go).performClick();
@@ -119,4 +145,24 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.autonavi.minimap", store.getDataString());
     }
+
+    @Test
+    public void aSingleSiteFillsTheCardAndLeavesTheListEmptyUntilTheNextPage() {
+        MapSignInActivity activity = open();
+        MapSignInViewModel viewModel = viewModel(activity);
+
+        viewModel.getMapSignIn().setValue(new ArrayList<>(List.of(
+                site("a", "东栅训练场", 30.752, 120.75))));
+        assertEquals("东栅训练场", text(activity.findViewById(android.R.id.content), R.id.tvTitle));
+        assertTrue(text(activity.findViewById(android.R.id.content), R.id.tvContent).endsWith("米"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next page fills the list with the site the first one lacked; the card stays.
+        viewModel.getMapSignIn().setValue(new ArrayList<>(List.of(
+                site("a", "东栅训练场", 30.752, 120.75), site("b", "南湖训练场", 30.80, 120.75))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("南湖训练场", text(row(list, 0), R.id.tvTitle));
+        assertEquals("东栅训练场", text(activity.findViewById(android.R.id.content), R.id.tvTitle));
+    }
 }
